The logistics page reloads on every network change once its first load has started. It does this even when the connection has just been lost, so it fires a request that cannot succeed. It also reloads pages that are hidden in the pager or whose view has been torn down.

It should fetch again only when the network comes back. A visible page should reload right away. A hidden page should fetch again once it is shown.

Today onNetworkChanged ignores its available argument. Whenever a presenter is set and dataLoaded is true, it calls presenter.loadNextPage(). A lost connection therefore triggers a load that has no chance of working. The network notice is already managed separately through showLoadingState, which the hosting pager calls on its pages, so this request adds nothing. Because the check also skips userVisible and viewCreated, every page kept alive by the pager whose first load has started reloads at once. That includes pages the user cannot see and pages whose view is gone.

The fragment already has a gate for this: loadDataIfVisible with userVisible, viewCreated and dataLoaded. I want the network path to respect that gate rather than grow its own rules. When the network returns and the page is visible with a live view, it reloads immediately. Otherwise it clears dataLoaded, and the next setUserVisibleHint(true) or onActivityCreated does the load through loadDataIfVisible. That path also pushes the order id and shipping number before loading. I considered calling loadDataIfVisible(true) straight from the network callback. It would leave hidden pages stale with dataLoaded still true, so a later visibility hint would skip them. Clearing the flag is the simpler way to defer.

viewCreated is set in onActivityCreated but never cleared. After the pager destroys a page's view, the fragment still believes its view exists. The visibility check in the network path would then pass for a page with no live list. So I reset viewCreated in onDestroyView. The normal lifecycle calls onActivityCreated again when the view is rebuilt, and that sets viewCreated back and resets dataLoaded. Loading after a rebuilt view is therefore unchanged.

Take the first example: the network drops while the page is visible and loaded, so available is false, userVisible is true and dataLoaded is true. Today presenter.loadNextPage() runs. Afterwards nothing happens, and the notice stays the job of showLoadingState. For the second example, the network returns while the page is off screen in the pager, with available true, userVisible false and dataLoaded true. Today the hidden page loads. Afterwards dataLoaded becomes false, and when the user swipes to it, setUserVisibleHint(true) loads it. A fragment outside a pager keeps userVisible at its default of true, so it still reloads immediately when the network returns. A change that arrives before the first load still does nothing, as before.

A test should pin down four cases. No load happens on available false. An immediate load happens on available true for a visible page with a view. A hidden page does not load on the change, but does load once on its next visible hint. After onDestroyView, a network return does not load until the view is created again. The comment on onNetworkChanged has to be rewritten to describe these rules.

@@ -175,6 +175,13 @@
         loadDataIfVisible(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list no longer has a view. onActivityCreated sets this again once it is rebuilt.
+        viewCreated = false;
+    }
+
     /**
      * Loads once when all three conditions hold. For example, setUserVisibleHint(true) before the
      * view exists does nothing, onActivityCreated then loads, and later hints skip the load
@@ -227,14 +234,20 @@
     }
 
     /**
-     * Reloads only after the first load has started and a presenter is set. A network change
-     * before that is left to the normal visibility-driven load.
+     * Reloads only when the network comes back, after the first load has started and a presenter
+     * is set. A network change before that is left to the normal visibility-driven load. A page
+     * that is hidden or has no view is marked instead, so its next visible load fetches again.
      */
     @Override
     public void onNetworkChanged(boolean available) {
         super.onNetworkChanged(available);
-        if (presenter != null && dataLoaded) {
+        if (!available || presenter == null || !dataLoaded) {
+            return;
+        }
+        if (userVisible && viewCreated) {
             presenter.loadNextPage();
+        } else {
+            dataLoaded = false;
         }
     }
 
